The member-list binding can only be created one way: inflate always produces a detached tree, so every caller has to add the root to its container by hand, and there is no way to wrap a layout that was already inflated elsewhere, for example by an include or a stub.

Callers need an option to have the binding attach the checked tree to its parent, and a way to bind an existing root view with the same missing-view checks and error message. The current two-argument inflate must keep behaving exactly as it does now.

Today the class has a single static entry point, inflate(inflater, parent). It inflates the member-list layout with attachToParent hard-wired to false, then runs the labeled missingId block. That block stores each resource ID in id, looks the view up with ViewBindings.findChildViewById, and breaks out on the first null. It then either returns a new GroupMembersBinding or throws a NullPointerException naming the missing ID through getResourceName. The comment above the inflate call says plainly that the caller must add getRoot() to a container itself.

That leaves two gaps. A caller that wants the list inside a container it controls has to inflate and then add the root itself. More important, inflation and validation are fused. A screen that already holds this layout's root view, from an include, a ViewStub or a recycled view, cannot get a checked binding at all. It would have to inflate a second copy. The validation logic is the valuable part of this class, and it is locked behind one specific way of producing the view.

The plan splits the method along that seam. A new public static bind(View rootView) takes over the whole lookup: the int id declaration, the labeled block, the cast and the throw, unchanged. A new three-argument inflate(inflater, parent, attachToParent) does the inflation and the optional attachment. The existing two-argument inflate becomes a one-line delegate that passes false. Its behaviour is then identical to today: the same layout, inflated detached with parent supplying only layout parameters, the same lookups in the same order, and the same exception text.

I want attachment to happen after validation. The obvious shortcut is to pass attachToParent straight to LayoutInflater.inflate, but I won't take it. With true, inflate returns the parent rather than the inflated root, so the RelativeLayout cast in bind would fail on the container. It would also put the tree in the container before any check had run. So the tree is always inflated detached, handed to bind, and only when bind returns is binding.root added with parent.addView. If a required view is missing, the NullPointerException propagates and the container is left untouched, with no half-checked layout inside it.

One edge case needs a decision: attachToParent set to true with a null parent. Left alone, it would inflate and validate the whole tree and then fail with a bare NullPointerException on addView, which reads like a missing view. I'd rather reject the call up front with an IllegalArgumentException that says there is no parent to attach to. Nothing is inflated in that case. The check only fires when attachment was asked for, so inflate(inflater, null) and inflate(inflater, null, false) still inflate without layout parameters as before.

bind has its own edge cases, and the existing comment on the cast needs to reflect them. bind trusts that it is given the layout's top element. If someone passes a view of another type that still contains all five IDs, the cast throws ClassCastException rather than a missing-view error. If someone passes a child view that lacks the toolbar, the first lookup fails and the message names ToolBar. Both outcomes follow from the existing code. I'll rewrite the cast comment in terms of the view handed to bind instead of "the layout's top element", so it stays accurate for both entry points. The error path uses rootView.getResources(), which works the same for any attached or detached view, so that part does not change.

The file's header comment describes inflate as doing the lookups itself. After the split that is no longer true, so the header needs rewriting. It should say that inflate inflates detached, optionally adds the checked tree to its parent, and delegates to bind, and that bind performs the ordered lookups and can wrap a tree inflated elsewhere. The comment beside the inflate call also has to change. "The caller must add getRoot() itself" is only true when attachment is not requested, so it should instead explain why the tree is always inflated detached and attached afterwards.

Existing callers are unaffected. Both fragments call GroupMembersBinding.inflate(inflater, container) and then read binding.root, titleView, backButton and memberList. They most likely return the root from onCreateView, where attaching would be wrong, so the two-argument form defaulting to false is exactly what they need. The public constructor and the field names stay as they are.

Two concrete inputs show the behaviour. With inflate(inflater, container) and a complete layout, the present and new code both return a binding whose root is the detached RelativeLayout, and container's child count does not change. With inflate(inflater, container, true) on a layout that lacks the progressbar view, the present code has no such call. The new code finds ToolBar, goBack and memberRecyclerView, breaks with id set to R.id.progressbar, and throws "Missing required view with ID: " followed by the resource name ending in id/progressbar. container still has no new child. With a complete layout the same call returns the binding and container gains exactly one child, binding.root. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Tests should pin down several things. The two-argument inflate never attaches. The three-argument form attaches exactly once, and only on success. A failed lookup leaves the parent unchanged and keeps the message naming the first missing ID in lookup order. The null-parent-with-attach case is rejected. bind applied to a separately inflated root returns a binding whose root is that same instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates a member-list layout, checks that each required child view is present, and wraps the
  * back button, member list, progress bar and title in one object. inflate is the entry point: it
- * inflates without attaching, looks the IDs up one after another, and either builds the binding or
- * throws with the name of the first ID it could not find.
+ * inflates without attaching, hands the root to bind, and only then, if asked, adds the checked tree
+ * to its parent. bind looks the IDs up one after another and either builds the binding or throws
+ * with the name of the first ID it could not find; it can also wrap a tree inflated elsewhere.
  */
 package app.ui.binding;
 
@@ -52,9 +53,29 @@
   @NonNull
   public static GroupMembersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Passing false keeps the new tree detached: parent only supplies layout parameters, so the
-    // caller must add getRoot() to a container itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static GroupMembersBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The tree is always inflated detached: parent only supplies layout parameters here. It is
+    // added to parent only after every required view has been found, so a failed lookup never
+    // leaves a half-checked layout inside the container. Without attachToParent the caller must
+    // add getRoot() to a container itself.
     View rootView = inflater.inflate(R.layout.fragment_view_group_members, parent, false);
+    GroupMembersBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static GroupMembersBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its ID in id before searching, so a break out of this labeled block leaves
     // id on the failed lookup. For example, if goBack is absent, id holds R.id.goBack and the
@@ -91,8 +112,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a RelativeLayout; any other root type
-      // throws ClassCastException here rather than a missing-view error.
+      // The cast requires rootView to be this layout's top element, a RelativeLayout; a view of
+      // any other type that still holds all five IDs throws ClassCastException here rather than a
+      // missing-view error.
       return new GroupMembersBinding((RelativeLayout) rootView, goBack, memberRecyclerView,
           progressbar, title);
     }
